When exporting a content repository fails partway, for example on one of its tagmap entries, the repository stays registered as the export's current main object. It should be released however the export ends, with the original failure still reaching the caller, so later work isn't attributed to it.

The present code calls pushCurrentMainObject, puts the repository into the bundle, writes its row and export object unless this is a dry run, hands each tagmap entry to its handler, and only then calls popCurrentMainObject. The pop is an ordinary statement after the loop, so it is reached only if everything before it succeeds. The method declares NodeException, and any of those steps can probably raise one. When that happens, the push is left without its counterpart, and whatever consults the current main object afterwards probably still finds this repository.

The cure is to tie the pop to the push with try and finally. The protected stretch has to start right after the push and include the bundle insertion and the writes, because a failure there leaves the same imbalance as one in the loop. Guarding only the loop would be smaller but would miss those cases. Wrapping the whole body in place would push everything one level deeper, so I prefer to move the work between push and pop into a private method and keep the pairing in exportObject, where it can be read at a glance. The push itself stays outside the try: if it fails, there is nothing to pop.

Take a repository with three tagmap entries where the second one throws. Today the third is never visited, the exception leaves the method, and the pop is skipped, so one push remains open. With the change the third is still not visited and the exception still leaves the method, but the pop runs first. With three entries that all succeed, the order is push, bundle, writes, three entries, pop, and the result is true, both before and after. The early returns for excluded repositories come before the push and need no pop.

The helper receives the already cast repository, so the export object is built from repo, which is the same instance as object. The comment above the loop says the pop follows it, which has to be reworded. One thing to check is that the tagmap entry handler releases anything it pushes itself when it fails; otherwise this pop could remove the wrong element. A test should make an entry fail and assert that the pop happens once and the same exception arrives, then repeat that with a failing write and confirm the successful path still pops exactly once.

@@ -47,28 +47,37 @@
 		}
 
 		export.pushCurrentMainObject(object);
+		try {
+			exportRepositoryWithEntries(export, repo);
+		} finally {
+			// also pop when the export fails, so that the repository does not remain the main object
+			export.popCurrentMainObject();
+		}
 
+		return true;
+	}
+
+	/**
+	 * Export the repository and its tagmap entries. The repository must be the current main object.
+	 */
+	private void exportRepositoryWithEntries(Export export, ContentRepository repo) throws NodeException {
 		insertIntoBundleContainedObject(export, repo);
 
 		if (!export.isDryrun()) {
 			// export the object itself
 			export.writeToObjectFile(getTableId(), repo.getName(), repo.getGlobalId(), repo.getEffectiveUdate());
-			export.writeExportObject(getExportObject(export, object), false);
+			export.writeExportObject(getExportObject(export, repo), false);
 		}
 
 		// export the tagmap entries
 		ExportHandler eh = null;
 		List<TagmapEntry> entries = repo.getEntries();
 		eh = export.getExportHandler(TagmapEntry.TYPE_TAGMAP_ENTRY);
-		// Entries are visited while the repository is still pushed as the current main object, and
-		// the pop follows the loop.
+		// Entries are visited while the repository is still pushed as the current main object, the
+		// caller pops it afterwards.
 		for (TagmapEntry tagmapEntry : entries) {
 			eh.exportObject(export, tagmapEntry, false);
 		}
-
-		export.popCurrentMainObject();
-
-		return true;
 	}
 
 	@Override
